LaunchActionTask.invoke spells out the same launch five times: every kind repeats the view model's scope, the empty context, the default start mode and the Unit return, and differs only in which coroutine it builds. A reader has to compare five long lines to learn that they match, and any change to how these jobs start must be made five times without a slip. Please have the launch stated once, so that each kind says only what is particular to it. Which coroutine runs, its argument, the null checks and the returned value must all stay as they are.

Today invoke switches on kind, and each of the five branches does the whole job itself: it copies owner into a local vm, usually copies text as well, calls BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. The only real differences are the coroutine class that is constructed and, for kinds 1 and 2, a little preparation of the text. The choice is buried at the far end of a long line that is otherwise identical everywhere.

The cause is that choosing a coroutine and starting it are not separated. I want the switch to do only the choosing: each branch assigns a local, and one launch after the switch starts whatever was chosen and returns Unit. The local copies of owner and text then have no purpose, since both are final fields and can be read directly. Only handle remains as a local, because it holds a value that really differs from the field.

A small launch helper called from every branch would also shorten the lines, but it would leave five calls and five returns, so a branch could still forget to start its job. With a local assigned in the switch, the compiler insists that every path, including default, sets it before the launch. That is a better guarantee for the same amount of code.

Moving the switch into its own method that returns the coroutine is the other obvious shape, and I decide against it for a specific reason. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. If the checks for "relay" and "handle" moved elsewhere, the text of the exception would change. Keeping them inside invoke keeps that text, and a short comment should say so, because the next person tidying this up may well have the same idea.

The local needs a type common to all five classes. Each is already accepted as the last argument of BuildersKt.launch, which takes a Function2, so Function2 fits, and it needs an import beside the one for Function0. I use it raw, as the class itself does with Function0. Spelling out the scope and continuation type arguments would add imports and noise for a variable that lives only until the next statement.

Order deserves a look. At present the scope is fetched before the coroutine object is constructed, because it is an earlier argument of the same call; afterwards the object is constructed first. The constructors probably only store their arguments, so this should not be observable, though a glance at them is worthwhile. The order that matters is kept: with kind 1 and a null text, the check throws before the scope is fetched or anything is launched, and for kind 2 both the trim and the check on handle still come ahead of the launch.

Some values make this concrete. With kind 2 and text " bob ", the present lines trim to "bob", launch ShowResultCoroutine with it and return Unit; the new lines assign that same coroutine to the local, leave the switch, launch it and return Unit. With kind 3 and text "abc", CheckFlagAction receives "abc" unchanged in both forms. The wallet screens build this task with a link and kind 3 to accept or kind 4 to refuse; kind 4 still lands in default and gets RemoveHeldLinkTask, and the constructor they call is untouched.

The class comment also has to follow, since it says that each branch starts the job, which stops being true; it should say that the branches pick and a shared call starts. A test worth having would run kinds 0 to 4 plus one value outside that range, such as 9, and pin which coroutine is launched, that exactly one is launched, and that Unit comes back. It should also pin that kind 1 with a null text throws with nothing launched. The main slip to guard against in this shape is a missing break, which would quietly replace one coroutine with the next, and the per-kind cases would catch it.

@@ -1,9 +1,9 @@
 /*
  * Launches one of five view-model coroutines in the view model's scope, with the stored text as
- * argument, chosen by kind. Each branch starts the job with an empty context and the default start
- * mode, then returns Unit at once without waiting for it. Kind 0 starts ConnectSessionJob, 1
- * FileSendCoroutine, 2 ShowResultCoroutine, 3 CheckFlagAction and any other value
- * RemoveHeldLinkTask.
+ * argument, chosen by kind. The branches only pick the job; one shared call after them starts it
+ * with an empty context and the default start mode, and Unit is returned at once without waiting
+ * for it. Kind 0 picks ConnectSessionJob, 1 FileSendCoroutine, 2 ShowResultCoroutine, 3
+ * CheckFlagAction and any other value RemoveHeldLinkTask.
  */
 package app.chat;
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -29,43 +30,39 @@
 
     @Override
     public Object invoke() {
+        // The null checks below stay in this method: Intrinsics names the calling method in the
+        // exception message.
+        Function2 job;
         switch (kind) {
             case 0: {
-                MessengerViewModel vm = owner;
-                String text = this.text;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectSessionJob(vm, null, text));
-                return Unit.INSTANCE;
+                job = new ConnectSessionJob(owner, null, text);
+                break;
             }
             case 1: {
-                MessengerViewModel vm = owner;
-                String text = this.text;
                 // Throws before launching if text is null.
                 Intrinsics.checkNotNullParameter(text, "relay");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FileSendCoroutine(vm, null, text));
-                return Unit.INSTANCE;
+                job = new FileSendCoroutine(owner, null, text);
+                break;
             }
             case 2: {
                 // Only this branch passes text through StringsKt.trim first; the other branches hand
                 // text on unchanged.
                 String handle = StringsKt.trim(text).toString();
-                MessengerViewModel vm = owner;
                 Intrinsics.checkNotNullParameter(handle, "handle");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowResultCoroutine(vm, null, handle));
-                return Unit.INSTANCE;
+                job = new ShowResultCoroutine(owner, null, handle);
+                break;
             }
             case 3: {
-                MessengerViewModel vm = owner;
-                String hash = text;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckFlagAction(vm, null, hash));
-                return Unit.INSTANCE;
+                job = new CheckFlagAction(owner, null, text);
+                break;
             }
             // Kind 4 and every other value outside 0 to 3 reach this branch.
             default: {
-                MessengerViewModel vm = owner;
-                String code = text;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveHeldLinkTask(vm, null, code));
-                return Unit.INSTANCE;
+                job = new RemoveHeldLinkTask(owner, null, text);
+                break;
             }
         }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        return Unit.INSTANCE;
     }
 }
